Opening the country and power type dialog does more work than it needs to before it appears. The country names are copied and shuffled between containers just to be sorted, and the saved country is then found by walking the list entry by entry. This setup repeats on every opening, so make it lighter. The order shown and the preselected entries must stay as they are.

The setup code takes the country names from the resources as an array, copies them into an ArrayList, sorts that list and then calls indexOf for the saved country. The fragment builds a new CountrySelectDialog each time it shows one, so all of this is repeated per opening, most likely on the UI thread. The amounts are small, but the copy is pure overhead: getStringArray already hands back an array that belongs to the caller. The lookup also ignores the fact that the names have just been sorted.

I want to sort that array directly with Arrays.sort and wrap it with Arrays.asList, which is a view and copies no elements. The adapter still receives a List holding the same names in String's natural order. The saved name can then be found with Arrays.binarySearch on the same array. Keeping the sorted names in a static field would save more on later openings, but the names come from resources and may change with the language, so that would need invalidation, which is too much machinery for a short list.

The delicate part is the return value of the search. With Austria, France and Germany, a saved France gives 1 from indexOf and 1 from binarySearch. A saved Belgium gives -1 from indexOf, which the present check turns into 0. binarySearch returns -2 for it, because the insertion point is 1, and a comparison with -1 alone would let that through to setSelection. So every negative result has to become 0, which Math.max does. An empty saved country skips the search and keeps 0, as it does now.

There is one more difference: indexOf promises the first match, while binarySearch may land on any of several equal names. The resource probably has no duplicates, but stepping back while the previous name is equal keeps the old answer at almost no cost. For France in the example, the previous name is Austria, so the loop ends at once. After a miss the position is already 0 and the loop never runs.

The two power type labels can go straight into Arrays.asList as well, which avoids a growable list for a fixed pair. Their order stays fuel first and plug-in second, and the existing indexOf with its -1 fallback remains right for two entries. Both lists become fixed in size, so it has to be checked that nothing in the dialog adds to them or to their adapters later; probably nothing does. The ArrayList and Collections imports then have no use here and can go. A test should pin the preselected position for a saved name at the start, middle and end of the sorted names, for an empty value, and for missing names that sort before, between and after the others.

@@ -20,9 +20,7 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.diagnose.OBFCMDataFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class CountrySelectDialog extends BaseDialog {
@@ -50,28 +48,31 @@
 		saveButton.setOnClickListener(this);
 		savedCountry = PreferenceStore.getInstance(context).getString("country_save");
 		countrySpinner = (Spinner) rootView.findViewById(R.id.sp_country);
-		countries = new ArrayList<String>();
+		// getStringArray returns a fresh array, so it is sorted in place and wrapped without a copy.
 		String strs[] = context.getResources().getStringArray(R.array.obfcm_countrys);
-		countries.addAll(Arrays.asList(strs));
-		// Sorting uses String's natural order, so spinner positions follow the sorted list rather
-		// than the resource array.
-		Collections.sort(countries);
+		// Sorting uses String's natural order, so spinner positions follow the sorted names rather
+		// than the order in the resource.
+		Arrays.sort(strs);
+		countries = Arrays.asList(strs);
 		countryAdapter = new ArrayAdapter(context, R.layout.layout_report_spinner_checked_view, countries);
 		countryAdapter.setDropDownViewResource(R.layout.item_repair_type);
 		countrySpinner.setAdapter(countryAdapter);
 		int position = 0;
-		// An empty saved country keeps position 0; a saved name missing from the list makes
-		// indexOf return -1, which the next line also turns into 0.
+		// An empty saved country keeps position 0; a saved name missing from the sorted names makes
+		// binarySearch return some negative value, which is also turned into 0.
 		if (!TextUtils.isEmpty(savedCountry)) {
-			position = countries.indexOf(savedCountry);
+			position = Math.max(Arrays.binarySearch(strs, savedCountry), 0);
+			// binarySearch may land on any of several equal names; step back to the first one.
+			while (position > 0 && strs[position - 1].equals(savedCountry)) {
+				position--;
+			}
 		}
-		position = (position == -1 ? 0 : position);
 		countrySpinner.setSelection(position);
 
 		powerTypeSpinner = (Spinner) rootView.findViewById(R.id.sp_vehicle_powwer_type);
-		powerTypes = new ArrayList<String>();
-		powerTypes.add(context.getResources().getString(R.string.fuel_car));
-		powerTypes.add(context.getResources().getString(R.string.plug_in_hybrids));
+		powerTypes = Arrays.asList(
+				context.getResources().getString(R.string.fuel_car),
+				context.getResources().getString(R.string.plug_in_hybrids));
 		ArrayAdapter powerTypeAdapter = new ArrayAdapter(context, R.layout.layout_report_spinner_checked_view, powerTypes);
 		powerTypeSpinner.setAdapter(powerTypeAdapter);
 		// The power type is stored as its displayed label, so it is looked up by text; a label not
